The consent dialog always opens with both rows unticked, and the only way to change a tick is for the user to tap it. A caller that already knows the user agreed has no way to open the dialog with the rows ticked. This comes up when the dialog is shown again, or when the earlier state is restored. A caller also cannot ask which rows are ticked at the moment. The dialog should let callers set and read each row's tick state. Confirm must stay usable exactly when both rows are ticked, whether the ticks came from the user or from code.

Today the tick state lives in two private booleans, agreePrivacyEnable and agreeOperationEnable, and both start false. The only code that changes them is onClick. When the user taps iv_agreePrivacy or iv_agreeOperation, onClick flips that flag, calls changePrivacy or changeOperation to repaint the row, and decides whether confirm changes. Nothing outside the class can touch the flags, and there is no public way to read them.

The gap follows from that. The login activity builds the dialog with two titles, sets a listener and, at one of its two sites, the two URLs, and shows it. If the host wants to show the dialog again later, or rebuild it after a restart, the user has to tick both rows again even if they already agreed. Code that drives the dialog, such as the login flow test that gets hold of the shown dialog, also has no public way to read the tick state or put the dialog into a known one. Its only route is simulating taps on the tick images.

There is a second, quieter problem in how onClick keeps confirm in step. Each branch holds its own small state machine. Unticking always calls disableConfirm. Ticking calls enableConfirm only if the other flag is already true, and otherwise leaves confirm alone because it must already be disabled. That reasoning depends on confirm's current state and on the order of events. It holds while taps are the only source of change. Once code can set the flags as well, a rule like "leave confirm as it is" stops being safe, because confirm's current state could come from a setter call made earlier.

So I want one place that works out confirm purely from the two flags. A private updateConfirm calls enableConfirm when both agreePrivacyEnable and agreeOperationEnable are true, and disableConfirm otherwise. The existing helpers already set the drawable and clickability together, so this keeps that pairing and removes any dependence on what happened before.

On top of that come two public setters, setPrivacyAgreed(boolean) and setTermsAgreed(boolean). Each stores the flag, calls the matching changePrivacy or changeOperation, and then calls updateConfirm. Two getters, isPrivacyAgreed and isTermsAgreed, return the flags. The naming follows the existing setPrivacyUrl and setTermsUrl pair: "privacy" and "terms" outward, even though the field and the helper for the terms row still say "operation" internally. I keep those internal names as they are.

The tap branches in onClick then shrink to a single call each: setTermsAgreed(!agreeOperationEnable) for iv_agreeOperation and setPrivacyAgreed(!agreePrivacyEnable) for iv_agreePrivacy. This way taps and caller-driven changes share one path, and the three parts (flag, row look, confirm) cannot drift apart. I thought about leaving the tap branches alone and writing the setters beside them. That would mean two copies of the confirm logic that could silently differ. Routing taps through the setters costs nothing visible.

Does routing taps through updateConfirm change anything the user sees? The only difference shows when a row is ticked while the other is still unticked. Before, confirm was left alone. Now disableConfirm runs again, setting confirm_01 and clickable false, which is exactly the state confirm is already in on that path. Every other tap ends in the same confirm state as before.

Here is a concrete run of the present code. The user taps the privacy tick: agreePrivacyEnable becomes true, the row turns orange, and confirm stays on confirm_01 and not clickable. Then the user taps the terms tick: agreeOperationEnable becomes true, enableConfirm sets confirm_02 and clickable true, and a tap on confirm dismisses and reports 1. Under the new code the same taps give the same results, step for step.

Now the new case. A caller constructs the dialog, calls setPrivacyAgreed(true) and setTermsAgreed(true), and shows it. Both rows come up with orangeframe_bg, the agree_02 icons and the #e4a118 title colour. Confirm is on confirm_02 and clickable, so one tap dismisses the dialog and calls the listener with 1. If the user then taps the terms tick instead, setTermsAgreed(false) runs, the row goes back to blackframe_bg and #b0b0b0, and updateConfirm turns confirm off again. If the caller ticks only one row, confirm stays disabled. The rule "usable only while both are ticked" holds no matter where the ticks came from.

Timing needs some thought. All the views are found in the constructor and stored in fields, final for all but confirm, so the setters are safe to call at any point after construction, before or after show. The constructor calls confirm.setClickable(false) after setOnClickListener, because setting a listener makes a view clickable again. A later setter call that enables confirm has to win over that, and it does, since it runs afterwards. Calling setPrivacyAgreed(false) on a fresh dialog applies the unticked visuals directly. These probably match what the layout already shows, so nothing visibly changes. The setters touch views, so they belong on the UI thread like the rest of this class.

Nothing callers rely on moves. The constructor signature, setClickListener, setPrivacyUrl, setTermsUrl and the value 1 passed to the listener all stay the same. The dialog is still not cancelable and still opens unticked unless a caller asks otherwise. changePrivacy and changeOperation keep their signatures and their visuals. Only their doc comments change, to say that the setters now do the flag and confirm bookkeeping around them.

Several comments would become false or incomplete, so they need updating. The class header should mention presetting and reading the state. The comment on the boolean fields currently says onClick flips each flag together with its row's visuals; it should say that every change goes through the setters and that confirm starts disabled unless both rows are pre-ticked. The long comment in the iv_agreeOperation branch describes the old per-branch logic and gives way to a short one. The comment inside disableConfirm about the helpers pairing drawable and clickability stays true.

A test should check four things. First, a fresh dialog reports false from both getters and confirm is not clickable. Second, setPrivacyAgreed(true) alone leaves confirm not clickable, and adding setTermsAgreed(true) makes it clickable and makes both getters return true. Third, after both are preset, a tap on the terms tick image makes isTermsAgreed return false and turns confirm off again. Fourth, with both preset, performing a click on confirm dismisses the dialog and delivers 1 to the listener, the same as when the user ticks both rows by hand.

@@ -3,8 +3,10 @@
  * tick box and an arrow. The confirm button becomes usable only while both rows are ticked.
  * Tapping confirm closes the dialog and then reports index 1 to the listener set with
  * setClickListener. The two boolean fields hold the tick state, and changePrivacy and
- * changeOperation keep each row's look in step with its flag. The arrows open a FullScreenDialog
- * with the URL given to setPrivacyUrl or setTermsUrl.
+ * changeOperation keep each row's look in step with its flag. Callers may pre-tick either row with
+ * setPrivacyAgreed or setTermsAgreed, for example to restore consent the user already gave, and
+ * read the current state back with isPrivacyAgreed and isTermsAgreed. The arrows open a
+ * FullScreenDialog with the URL given to setPrivacyUrl or setTermsUrl.
  */
 package com.u8.sdk.view;
 
@@ -37,8 +39,10 @@
     private final View mContentView;
     private Button confirm;
     /**
-     * Tick state of the terms and privacy rows. Both start false, so confirm starts disabled, and
-     * onClick flips each flag together with its row's visuals.
+     * Tick state of the terms and privacy rows. Both start false, so confirm starts disabled unless
+     * a caller pre-ticks both rows. Every change, whether from a tap in onClick or from a caller,
+     * goes through setPrivacyAgreed or setTermsAgreed, so the flag, the row's visuals and confirm
+     * always agree.
      */
     private boolean agreeOperationEnable = false;
     private boolean agreePrivacyEnable = false;
@@ -143,30 +147,12 @@
                 clickListener.onClick(1);
             }
         } else if (id == R.id.iv_agreeOperation) {
-            // Unticking either row always disables confirm. Ticking enables it only if the other
-            // row is already ticked. For example, tick privacy first and confirm stays off; tick
-            // terms next and confirm turns on.
-            if (agreeOperationEnable) {
-                disableConfirm();
-                changeOperation(false);
-                agreeOperationEnable = false;
-            } else {
-                if (agreePrivacyEnable)
-                    enableConfirm();
-                changeOperation(true);
-                agreeOperationEnable = true;
-            }
+            // Each tap flips its row. Confirm is usable only while both rows are ticked. For
+            // example, tick privacy first and confirm stays off; tick terms next and confirm
+            // turns on.
+            setTermsAgreed(!agreeOperationEnable);
         } else if (id == R.id.iv_agreePrivacy) {
-            if (agreePrivacyEnable) {
-                disableConfirm();
-                changePrivacy(false);
-                agreePrivacyEnable = false;
-            } else {
-                if (agreeOperationEnable)
-                    enableConfirm();
-                changePrivacy(true);
-                agreePrivacyEnable = true;
-            }
+            setPrivacyAgreed(!agreePrivacyEnable);
         } else if (id == R.id.rl_privacy_next) {
             // Each tap builds and shows a new FullScreenDialog over this one. Tick state is not
             // affected.
@@ -189,9 +175,21 @@
     }
 
     /**
+     * Derives confirm's state from the two flags alone, so it does not matter in which order or
+     * from where the rows were ticked.
+     */
+    private void updateConfirm() {
+        if (agreePrivacyEnable && agreeOperationEnable) {
+            enableConfirm();
+        } else {
+            disableConfirm();
+        }
+    }
+
+    /**
      * Switches the privacy row between ticked (orange frame, *_02 icons, colour #e4a118) and
-     * unticked (black frame, *_01 icons, grey #b0b0b0). The caller updates agreePrivacyEnable
-     * itself.
+     * unticked (black frame, *_01 icons, grey #b0b0b0). setPrivacyAgreed updates
+     * agreePrivacyEnable and confirm around it.
      */
     private void changePrivacy(boolean agreed) {
         if (agreed) {
@@ -210,8 +208,8 @@
     }
 
     /**
-     * Same switch as changePrivacy, applied to the terms row. The caller updates
-     * agreeOperationEnable.
+     * Same switch as changePrivacy, applied to the terms row. setTermsAgreed updates
+     * agreeOperationEnable and confirm around it.
      */
     private void changeOperation(boolean agreed) {
         if (agreed) {
@@ -240,4 +238,38 @@
     public void setTermsUrl(String termsUrl) {
         this.termsUrl = termsUrl;
     }
+
+    /**
+     * Ticks or unticks the privacy row as if the user had tapped it, repainting the row and
+     * enabling confirm only if the terms row is ticked too. May be called before or after show.
+     */
+    public void setPrivacyAgreed(boolean agreed) {
+        agreePrivacyEnable = agreed;
+        changePrivacy(agreed);
+        updateConfirm();
+    }
+
+    /**
+     * Ticks or unticks the terms row as if the user had tapped it, repainting the row and
+     * enabling confirm only if the privacy row is ticked too. May be called before or after show.
+     */
+    public void setTermsAgreed(boolean agreed) {
+        agreeOperationEnable = agreed;
+        changeOperation(agreed);
+        updateConfirm();
+    }
+
+    /**
+     * Whether the privacy row is currently ticked.
+     */
+    public boolean isPrivacyAgreed() {
+        return agreePrivacyEnable;
+    }
+
+    /**
+     * Whether the terms row is currently ticked.
+     */
+    public boolean isTermsAgreed() {
+        return agreeOperationEnable;
+    }
 }
